The file poller can leave stray or wrong copies in the stage directory, and these can later turn into duplicate or corrupted work.

There are three ways this happens today:
- When the copy fallback fails partway, the partial copy and its open streams are left behind.
- When a copy succeeds but the source cannot be deleted, the stage copy stays, and every later round adds another one.
- When two files with the same name are staged in the same millisecond, the second can overwrite the first one's stage copy, even though a task already points at it.

The stage directory should only hold copies that belong to a published task, and each file should get its own stage copy.

Each polling round takes the files that are ready and moves them into the stage directory under a new name, the current millisecond time, an underscore, then the original name. It first tries renameTo. If that fails it falls back to copying the bytes and deleting the source. A task is only created once the stage copy exists and the source is gone. As the naming comment says, a stage scan reads these prefixed names back and strips the prefix. So anything left in the stage directory is probably published as work by a later agent instance, even if no task was created for it when it was staged. That makes leftovers in the stage directory harmful rather than just untidy.

The first weakness is the stage name. Uniqueness rests only on System.currentTimeMillis(). The loop over fileList runs quickly, and two files in one round can share a name, for example from different subdirectories when subdirectory scanning is on. Suppose a/order.xml and b/order.xml are both ready and the clock reads 1700000000000 for both iterations. Today both get the destination 1700000000000_order.xml.

On a POSIX file system the second renameTo silently replaces the first stage copy. The first task, already in taskList, now points at b's content, and a's content is gone. On Windows the second rename fails because the target exists. The fallback then opens a FileOutputStream on the same path and overwrites it, with the same outcome.

With the change, the prefix starts at the current time and is stepped up by one until it names no existing file. So the second file becomes 1700000000001_order.xml. The prefix stays purely numeric and the single underscore stays where it was, so stripping up to the first underscore still gives order.xml.

I considered adding a counter or a random suffix instead of advancing the number. Advancing the millisecond value keeps the stored name format exactly as it is, which matters because the stage scan parses it. The exists() check and the following rename are not atomic. The agent's execute() is synchronized, though, and each agent is probably the only writer to its own stage directory, so the remaining window is not one this class can close on its own.

The second weakness is the copy fallback. The two streams are declared and opened inside the try, and they are only closed on the success path. If in.read or out.write throws, the IOException handler logs the failure and leaves both streams open. It also leaves whatever bytes were already written in the stage directory. The comment there says only that the file gets no task in this round.

The source is still in the polled directory, so the next round stages it again under a new prefix. The truncated copy stays where it is and is likely to be published by a later stage scan as a task with incomplete content. On Windows the open output stream also keeps the partial file locked.

I move the stream declarations out of the try. The handler can then close both quietly, and only then remove the partial stage copy. The order matters: deleting before closing would fail on platforms that refuse to delete an open file.

The third weakness is the branch where the copy completes and the lengths match, but eachFile.delete() fails. The comment there openly says no task is created, the source is polled again and the stage copy is left in place. Every later round then produces another full stage copy of the same file for as long as the source cannot be deleted. For example, if the source sits in a directory where deletes are not permitted, five rounds leave five orphan copies. A later stage scan would then turn those into five tasks for one input file. With the change, the stage copy is removed in that branch, so each round leaves nothing behind and the source is retried cleanly.

For the removal I add a small private helper. It deletes the stage copy if it exists and writes a debug line when the delete itself fails, because a stuck orphan is then at least traceable. I also add a quiet-close helper that takes a Closeable, which needs a java.io.Closeable import.

I leave the length-mismatch branch as it is. It already deletes the partial copy, and its streams are closed before the comparison runs. Routing it through the helper would only change the debug output.

Nothing changes for callers. FileTransportProvider still builds the agent from the service ref and the stage directory. execute() still returns the same kind of task list and still wraps failures in TransportException, and the rename-error logging calls stay where they are. The observable differences are that two files that would have shared a stage name now get distinct prefixes, and that failed copies no longer leave files in the stage directory. I rewrite the comments on the naming, on the source-delete branch and on the IOException handler so they describe this.

A test should stage two same-named files from different subdirectories with a clock that does not advance. It should check that two distinct stage files exist, each holding its own content, and that both tasks point at different paths. A second case should make the source undeletable so the copy fallback is used. That can be done by forcing renameTo to fail, for instance by staging across file systems, and making the source's directory read-only. After several rounds the stage directory should be empty. A third case should inject a read failure during the copy and check that no stage file remains and that the source is still in place for the next round.

@@ -8,6 +8,7 @@
 import com.bea.wli.sb.transports.poller.PublishedTask;
 import com.bea.wli.sb.transports.poller.WorkPartitioningAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,9 +158,17 @@
 	                String fileName = eachFile.getName();
 
 	                // The millisecond prefix separates same-named files in the stage directory.
-	                // The stage scan above strips it again.
-	                String newFileName = System.currentTimeMillis()+"_"+fileName;
-	                File dest = new File(_processingdir,newFileName);
+	                // The stage scan above strips it again. Two files with the same name, for
+	                // example from different subdirectories, can be staged within the same
+	                // millisecond, so the prefix is advanced until it names no existing stage
+	                // file. Reusing a name would overwrite a stage copy that already has a task.
+	                long stagePrefix = System.currentTimeMillis();
+	                File dest = new File(_processingdir, stagePrefix+"_"+fileName);
+	                while (dest.exists())
+	                {
+	                    stagePrefix++;
+	                    dest = new File(_processingdir, stagePrefix+"_"+fileName);
+	                }
 	                // renameTo can fail, for example across file systems. That is why there is a
 	                // copy-and-delete fallback.
 	                if (eachFile.renameTo(dest))
@@ -171,10 +180,12 @@
 	                {
 	                    FileTransportProvider.debug("Rename failed. Will attempt a copy and delete operation");
 
+	                    // Declared outside the try so that a failed copy can close both streams
+	                    // before its partial stage copy is removed.
+	                    FileInputStream in = null;
+	                    FileOutputStream out = null;
 	                    try 
 	                    {
-	                        FileInputStream in = null;
-	                        FileOutputStream out = null;
 	                        in = new FileInputStream(eachFile);
 	                        out = new FileOutputStream(dest);
 
@@ -196,10 +207,13 @@
 	                        }
 	                        else 
 	                        {
-	                            // If the source cannot be deleted, no task is created. The source
-	                            // is polled again next round, and the stage copy is left in place.
+	                            // If the source cannot be deleted, no task is created and the stage
+	                            // copy is removed again. The source is polled again next round and
+	                            // staged afresh, so keeping this copy would leave an orphan that a
+	                            // later stage scan publishes as a second task for the same file.
 	                            if (!eachFile.delete())
 	                            {
+	                                discardStageCopy(dest);
 	                                FileTransportProvider.debug("Copy successful but delete failed.");        
 	                            FileTransportLogger.renameError(eachFile.getAbsolutePath());
 
@@ -212,7 +226,12 @@
 	                        }
 	                    }
 	                    catch (IOException ioe) {
-	                        // The file gets no task in this round.
+	                        // The file gets no task in this round. The streams are closed first so
+	                        // that the partial stage copy can be removed; otherwise a later stage
+	                        // scan would publish it.
+	                        closeQuietly(in);
+	                        closeQuietly(out);
+	                        discardStageCopy(dest);
 	                        FileTransportProvider.debug("Copy and delete failed.");
 	                        FileTransportLogger.renameError(eachFile.getAbsolutePath());
 	                    }
@@ -248,6 +267,34 @@
 	        }
 
 	        taskList.add(fileTask);        
+	    }
+
+
+	    /**
+	     * Removes a stage copy that has no task, so that the stage scan of a later agent
+	     * instance does not publish it.
+	     */
+	    private void discardStageCopy(File dest)
+	    {
+	        if (dest.exists() && !dest.delete())
+	        {
+	            FileTransportProvider.debug("Could not remove the stage copy "+dest.getAbsolutePath());
+	        }
+	    }
+
+	    /**
+	     * Closes a stream of the copy fallback, ignoring a failure to close.
+	     */
+	    private void closeQuietly(Closeable stream)
+	    {
+	        if (stream != null)
+	        {
+	            try
+	            {
+	                stream.close();
+	            }
+	            catch (IOException e){}
+	        }
 	    }
 
 
